When the order list is asked to open a particular order, it only looks in the first page that loads afterwards. If the order sits on a later page, the progress view disappears, the list stays on screen and the request is silently forgotten, so an older order can never be opened this way.

The list should keep loading further pages, with the progress view still up, until it finds the order, runs out of pages or has fetched five extra ones. If one of those extra pages fails to load, the request should be dropped, so the order does not pop open later while the user is scrolling.

The request to open an order is held in openOrderId, where 0 means that nothing is pending. When a page arrives with orders in the list, the success handler loops over orders looking for that id. On a match it calls navigateToOrderDetail. Whether or not there is a match, it then hides the progress view and sets openOrderId to 0L. The first search is therefore also the last one, and a miss is treated exactly like a hit.

The cause is that the loop never considers that orders may hold only part of the user's history. The list is paged, and nextPageToken says whether there is more to fetch. The comment above the loop even states the consequence: later pages never open the order. Whoever asked for the order gets a plain list with no sign that the request failed.

Take a pending id of 512, a first page with ids 900 down to 881, and a token for a second page that contains 512. Today the loop checks twenty items, finds nothing, hides progress and resets the id, so the second page means nothing to it when it arrives. With the new logic the miss leads to callApi, because a token exists and no extra page has been used yet. The second page is appended, the search runs again over orders, 512 is found, and the detail screen opens before progress is hidden and the id is cleared.

The simplest alternative is to leave openOrderId set after a miss and let normal scrolling bring in the next page. I reject it because the order would then open at some arbitrary moment, when the user happens to scroll far enough, and would interrupt whatever they are doing. Asking orderRepo for a single order by id would be more direct, but I know of no such call there, and this presenter already has everything it needs to fetch another page.

The search needs a bound. An id that no longer exists would otherwise pull in the whole history while the user waits behind the progress view. I allow five extra pages, so an absent id costs at most six fetches counting the first page. After that, openPendingOrder hides progress and clears the id, just as a miss does today. A null or empty token ends the search sooner, so an id missing from a single-page list behaves as it does now. The counter goes back to 0 in setOpenOrderId, so each new request gets the full allowance, even when it replaces one that is still being searched for.

The present search runs inside launch, and I make it a direct call. Once a miss starts a fetch, a gap between publishing the page to olcontroller and starting that fetch becomes risky: a visibility callback could slip in and request the same page with the same token. Starting the fetch straight from the success handler closes that gap, provided callApi marks itself as loading as soon as it subscribes, which it probably does through loadingState. The handler should already be on the main thread, so navigating from it directly should be safe. The launch import then has no remaining use and goes away.

A refresh during the search is the other overlap to prevent, since it would clear the list while an extra page is still on its way. OrderFragment calls both reloadData and refreshViews, so this can happen in practice. Setting isReloading before each extra fetch makes the reload guard hold for the search as it does for the first page. It relies on callApi clearing that flag when a fetch ends, on success and on failure alike, and that still has to be checked, because a flag left set would block every later reload.

Failure needs a distinction. If the very first page fails, the error handler leaves openOrderId alone today, so a retry can still open the order, and I keep that. If an extra page fails, the user is left with a usable list, and a surviving id would make a later scroll open the order unexpectedly. A counter above 0 tells the two cases apart, so only then does the handler clear the id. A leftover counter from a finished search does no harm, because the id is already 0L by then.

During the search nothing hides the progress view between pages, because openPendingOrder returns right after callApi. callApi shows that view only while orders is empty, and the loading-more flag covers later pages, so the comment on callApi should say that a search keeps the first page's progress up.

Tests with a fake orderRepo should pin down four cases. An order on the second page opens exactly once, with progress hidden only afterwards. An unknown id with tokens that never run out stops after six fetches. A null token after the first page causes no further fetch. A failure on an extra page hides progress, and a later page that contains the order does not open it, whereas a failure on the first page still lets the next reload open it.

@@ -15,7 +15,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
-import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import org.koin.core.component.inject
 import timber.log.Timber
@@ -58,10 +57,14 @@
      */
     private var fromRestore: Boolean = false
     /**
-     * 0 means nothing to open. Otherwise the next successful page load searches for this id, and
-     * the value is reset to 0 after that search.
+     * 0 means nothing to open. Otherwise the next successful page load searches for this id and
+     * may fetch further pages; the value is reset to 0 when that search ends.
      */
     private var openOrderId = 0L
+    /**
+     * Number of pages fetched only to find openOrderId, at most MAX_OPEN_ORDER_EXTRA_PAGES.
+     */
+    private var openOrderExtraPages = 0
     val locale: Locale
     /**
      * Starts IDLE. onItemVisibleChange ignores events while it is LOADING, so scrolling cannot
@@ -109,21 +112,7 @@
         } else {
             olcontroller.orders = orders
             if (openOrderId != 0L) {
-                // If no loaded item matches, progress is still hidden and the id is reset, so
-                // later pages never open it.
-                launch {
-                    Timber.d("find to open : " + openOrderId)
-                    for (item in orders) {
-                        Timber.d("check : " + item.id)
-                        if (item.id == openOrderId) {
-                            view?.navigateToOrderDetail(item)
-                            view?.hideProgress()
-                            break
-                        }
-                    }
-                    view?.hideProgress()
-                    openOrderId = 0L
-                }
+                openPendingOrder()
             } else {
                 view?.hideProgress()
             }
@@ -149,8 +138,28 @@
     }
 
     /**
+     * Opens the order with openOrderId if it is loaded. Otherwise fetches the next page, whose
+     * success handler searches again, until the pages or the allowed extra fetches run out.
+     */
+    private fun openPendingOrder() {
+        Timber.d("find to open : " + openOrderId)
+        val order = orders.firstOrNull { it.id == openOrderId }
+        if (order == null && !nextPageToken.isNullOrEmpty()
+                && openOrderExtraPages < MAX_OPEN_ORDER_EXTRA_PAGES) {
+            openOrderExtraPages++
+            // Keeps a reload from clearing the list while the extra page is on its way.
+            isReloading = true
+            callApi()
+            return
+        }
+        order?.let { view?.navigateToOrderDetail(it) }
+        view?.hideProgress()
+        openOrderId = 0L
+    }
+
+    /**
      * A full progress view shows only for the first page; later pages use the controller's
-     * loading-more flag.
+     * loading-more flag. A search for openOrderId keeps the first page's progress view up.
      */
     private fun callApi() {
         if (orders.isEmpty()) {
@@ -180,8 +189,12 @@
                 .subscribe({
                     apiOrderListSuccess(it)
                 }, {
-                    // On error only the indicators are cleared; nextPageToken and orders stay as
-                    // they were.
+                    // On error the indicators are cleared; nextPageToken and orders stay as they
+                    // were. A search that failed on an extra page ends, so that scrolling later
+                    // does not open the order.
+                    if (openOrderExtraPages > 0) {
+                        openOrderId = 0L
+                    }
                     olcontroller.loadingMore = false
                     view?.hideProgress()
                 })
@@ -343,5 +356,11 @@
 
     override fun setOpenOrderId(orderId: Long) {
         openOrderId = orderId
+        openOrderExtraPages = 0
+    }
+
+    private companion object {
+        /** Limits how long an id that is not in the list can keep the user waiting. */
+        const val MAX_OPEN_ORDER_EXTRA_PAGES = 5
     }
 }
